The statement screen handles two failures badly. If the from date is picked after the to date, the search is still sent and the user gets no hint about what went wrong. If the server answers without a "success" status and without a transport error, the spinner closes silently and the rows from the previous search stay under the new dates. Picking or submitting a reversed range should explain the problem and skip the search. Any failed search should clear the old rows and always tell the user why, so the screen never misleads.

Today the two dates live in the Calendar fields fromDate and toDate. pickDate writes the chosen day straight into whichever one was tapped, and loadHistory formats both with sdf and hands them to HistoryRepo.postHistoryDetails without looking at them. A range such as from 2024-03-10 to 2024-03-05 goes to the server as is. Whatever comes back, the user is never told the range itself was the mistake.

The reply side has a similar gap. bettingHistoryResponse closes the dialog and then checks two cases: an empty error with status "success", which fills the list, and a non-empty error, which goes to SharedData.toastError. An empty error with any other status falls through both branches. The dialog disappears, nothing is said, and the RecyclerView keeps the adapter from the last good search. Because pickDate has already rewritten the date labels, those old rows now sit under dates they do not belong to. The same stale display appears after a transport error, since that branch only shows a toast.

For the range I want one check that both the picker and Submit can use. It goes in a small helper that returns a message when the range is reversed and null when it is fine. pickDate calls it right after the label changes, so the user learns about the problem as soon as it is made. loadHistory calls it before showing the dialog and returns early, so no request is sent and no dialog is left open. Returning null, not an empty string, keeps the "no problem" case explicit.

The comparison needs care. Comparing fromDate and toDate as Calendars would compare time of day as well. Both were created with Calendar.getInstance in onCreate, and calendar.set(year, month, day) in pickDate keeps the hour, minute and millisecond they already hold. So picking the same day for both ends could make from look a few milliseconds later than to, and the screen would reject a perfectly valid one-day range. The strings sent to the server are yyyy-MM-dd with four-digit years under Locale.US, so comparing them as text orders them exactly by day. It also checks exactly what goes out in the request, which matches the existing rule that what is shown is what is sent. Each helper call formats the dates again, and loadHistory then formats them for the request as well. That is negligible.

For the reply I am restructuring the tail into a single else that covers every failure. It first calls binding.bidHistoryRv.setAdapter(null), which empties the list even if no layout manager has been set yet. That matters when the very first load fails. Then it shows either the transport error as before or a fixed "Could not load history, please try again". I send the fixed message through SharedData.toastError as well, since that call already takes the activity and a plain string. This keeps failure messages looking alike. I am not trying to read a server message from bettingHistoryDetails, because the only accessors this screen relies on are the status and the three lists.

Two examples show the difference. With from 2024-03-10 and to 2024-03-05, the current code shows the dialog and posts both strings. The new code shows "From date 2024-03-10 is after To date 2024-03-05" and posts nothing. With a reply whose status is "failed" and an empty error, the current code closes the dialog and leaves the previous rows. The new code clears the list and says the history could not be loaded.

The success path does not change. The list choice by SharedData.selectedHistoryType, the rebuilt adapter and the "No data found" toast all stay as they are. The opening search is not affected either, because onCreate always starts thirty days before today. The titles passed in the "name" extra from the home and bids screens are still shown as they are. The header comment, the class Javadoc and the pickDate Javadoc describe these behaviours, so each gets a line about the reversed range, and the header comment also gets one about failed replies clearing the rows.

A test should pin down four things. The same day picked for both ends is accepted even when from carries a later time of day. A from date one day after the to date is refused on Submit without a request. A non-success reply with an empty error empties the RecyclerView and shows the fixed message. A transport error still shows its own text and also clears the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows bid or win rows for the user between a from date and a to date, both kept as Calendar
  * fields. The dates start at 30 days ago and today, and they change only through the date pickers.
- * loadHistory sends them as yyyy-MM-dd strings; it runs once on open and again on each Submit. The
- * reply picks its row list by SharedData.selectedHistoryType and rebuilds the RecyclerView.
+ * loadHistory sends them as yyyy-MM-dd strings; it runs once on open and again on each Submit, but
+ * refuses a range whose from date is after its to date. The reply picks its row list by
+ * SharedData.selectedHistoryType and rebuilds the RecyclerView; a failed reply clears the rows and
+ * always says why.
  */
 package km.games.one.four.three.com.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * Bid or win history (SharedData.selectedHistoryType) between two dates; the "name" extra is the
- * title. Opens on the last 30 days.
+ * title. Opens on the last 30 days; a from date after the to date is reported and not searched.
  */
 public class GameStatementActivity extends AppCompatActivity implements HistoryRepo.ApiCallback {
 
@@ -71,17 +73,41 @@
 
     /**
      * Writes the picked day into the Calendar passed in, so fromDate or toDate itself changes, and
-     * nothing reloads until Submit. The month is zero-based in both the picker and Calendar, so it
-     * passes through unchanged.
+     * nothing reloads until Submit. If the pick leaves the from date after the to date, it says so
+     * at once. The month is zero-based in both the picker and Calendar, so it passes through
+     * unchanged.
      */
     void pickDate(Calendar calendar, TextView textView) {
         new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             textView.setText(sdf.format(calendar.getTime()));
+            String rangeError = rangeError();
+            if (rangeError != null) {
+                SharedData.toastError(this, rangeError);
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Returns why the chosen range cannot be searched, or null when it can. The days are compared
+     * as the yyyy-MM-dd text that is sent, not as Calendar times: both ends keep the time of day
+     * they were created at, so the same day picked twice could otherwise look reversed.
+     */
+    String rangeError() {
+        String from = sdf.format(fromDate.getTime());
+        String to = sdf.format(toDate.getTime());
+        if (from.compareTo(to) > 0) {
+            return "From date " + from + " is after To date " + to;
+        }
+        return null;
+    }
+
     void loadHistory() {
+        String rangeError = rangeError();
+        if (rangeError != null) {
+            SharedData.toastError(this, rangeError);
+            return;
+        }
         // Each call shows the dialog again, and bettingHistoryResponse closes it.
         proDialog.ShowDialog();
         // The history type decides which history the request returns and, in the reply, which list
@@ -122,8 +148,14 @@
                 historyList = bettingHistoryDetails.getTransectionHistoryList();
             }
             loadBettingHistoryList();
-        } else if (!error.isEmpty()) {
-            SharedData.toastError(this, error);
+        } else {
+            // A failed search must not leave the previous range's rows under the new dates.
+            binding.bidHistoryRv.setAdapter(null);
+            if (!error.isEmpty()) {
+                SharedData.toastError(this, error);
+            } else {
+                SharedData.toastError(this, "Could not load history, please try again");
+            }
         }
     }
 }
